The round tests leave a few behaviours unpinned. Nothing checks that a muted round stays silent once the player unpauses, or that the mute setting reaches the game over screen. The single-save check only looks at the database the moment game over opens, so a timer that keeps running afterwards could open a second game over or write a second score unnoticed. The hit-box test covers only the left edge of the horizontal bound and never shows which explicit range is horizontal. These gaps should be covered without weakening any existing check.

The first test runs a full unmuted round. It waits for the first catch, drags the basket and then polls for up to seventy seconds of game time until the activity starts something. It then asserts that the started intent targets GameoverActivity, that its "onoff" extra is false, that the round is finishing and that exactly one row sits in the easy table. That proves one save at the moment game over opens. It says nothing about what happens afterwards. A finishing activity under Robolectric is not destroyed until the controller destroys it. If the game's clock timer were only cancelled in onDestroy, or not at all, it could tick past zero again, start another game over and insert another row. The test ends too early to notice either.

To close that gap, I let the looper run another five seconds after the first game over has been read. Then I assert that no further activity was started and that a fresh query still counts one row. I reuse the existing query text, "select escore from easy", through a new Databasehelper so the second count reflects the database after the extra time. I also close the first cursor before idling, which costs nothing and keeps the test tidy. For the "nothing started" check, assertNull reads better than comparing against null with assertEquals, so it joins the static imports.

The polling loop for the end of the round is the part I want to reuse. A muted round needs the same seventy-second wait to reach game over, so I pull the loop into a small static helper beside idle and top. It keeps the bound of seventy one-second steps and the comment explaining it, and returns whatever intent it found, or null. The first test calls it in place of its inline loop. The loop was also the weak spot: if the round never ended, over stayed null and the next line failed with a NullPointerException rather than a clear assertion. So the first test now asserts the intent is non-null before reading its component. assertNotNull is already imported and so far unused, so that is a natural fit.

Muting is the next gap. The pause test starts with round(true) and asserts mp.isPlaying() is false straight after setup, but that is the only silence check anywhere. The risky moment is unpausing. A pause button that toggles music as well as the clock could easily call start on the player without looking at the mute flag. In the pause test, right after the second tap on btnpause and the 200 ms idle that already checks the object moving again, I add an assertion that the player is still not playing. That sits where the state changes and costs one line.

The other half of muting is the hand-off. The first test shows that an unmuted round passes "onoff" false to game over. Since round(muted) puts the muted flag into "onoff" on the start intent, a muted round should pass true. Only a full muted round can show this, so I add a separate test. It builds round(true), pauses for a second, unpauses, checks the player is silent, then plays the round out with the new helper. It asserts the intent is non-null, targets GameoverActivity, carries "onoff" true (read with a default of false, so a missing extra fails), and that the round is finishing. It mirrors the first test's checks with the flag reversed, so a regression that hard-codes the flag to false shows up.

I considered folding the muted hand-off into the pause test, since that test already uses a muted round. It ends by confirming exit through the dialog, though, and a round that has finished through "Yes" cannot also reach time over. Keeping it separate also keeps each test's failure message pointing at one behaviour.

Then there is the hit box. The strike test places an object at left 100, top 100, size 60 by 60, so its centre is at (130, 130). For the horizontal bound it only tries a basket to the left: left 10 with width 120 centres at x 70, exactly 60 away, and hits; left 9 centres at 69, 61 away, and misses. The right side is untested. A one-sided comparison, say object centre minus basket centre less than or equal to 60 without an absolute value, would pass every current case. The comment calls the default range "60 across", which suggests a symmetric bound, so I pin the mirror case.

With basket left 130 and width 120, the centre is at 130 plus 60, so x 190, exactly 60 to the right of 130, and it should hit. Left 131 gives 191, 61 away, and should miss. The top stays 80 with height 100, so the basket's centre y is 130, level with the object, and only the horizontal distance decides. Under a correct absolute bound those give true and false. Under a one-sided bound left 131 would wrongly hit, and the test would catch it.

I deliberately do not add the mirrored vertical case with the basket above the object. The comment describes the vertical range as "30 down", which may well mean the game only accepts a basket below the object. Asserting symmetry there would state a rule the code may not intend. The horizontal wording gives no such hint.

The explicit-range overload has a similar hole. The existing pair passes 0 and 5 with the basket at left 100, so the horizontal distance is always 0 and only the vertical distance of 5 or 6 varies. If the order were vertical first, the true case would compare a vertical distance of 5 against 0 and miss. So the existing assertion already implies the first argument is horizontal, but only indirectly. I make it explicit. A basket at left 101, top 100, size 60 by 60 centres at (131, 130): 1 across, 0 down. With ranges 0 and 5 it must miss, because 1 exceeds 0 across. With ranges 5 and 0 it must hit, because 1 is within 5 across and 0 is within 0 down. If the arguments were swapped inside isStrike, both assertions would flip.

Edge cases in the new round test are the same as in the first. The polling helper stops at the first started activity, and getNextStartedActivity consumes it. That is why the five-second follow-up in the first test can assert null without picking up the original game over a second time. Each Robolectric test gets a fresh application and database, so the muted round's own save does not disturb the count of one in the other test.

The extra five seconds assume the game ends its timers at time out rather than at destroy. That is the behaviour the class comment already claims with "the single score save", so it is the right thing to pin. If it fails, the fault is in the game, not in the test. Nothing existing is loosened: every assertion in the first test stays, only the loop moves into the helper, and it gains a non-null check.

Finally, the header comment lists what the rounds check. It names scoring, dragging, the single save and game over at time out, pausing, the exit prompt and the clock, but not muting. I extend that sentence to mention that a muted round stays silent and hands its mute to game over. I also note that nothing more happens after time out, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs whole rounds under Robolectric, moving the paused main looper forward by hand so the fall
  * and the clock advance on demand. It checks scoring, dragging, the single score save and the game
- * over screen at time out, pausing, the exit prompt, and the clock across lifecycle changes and
- * destroy. The last test works MoveUtils.isStrike's hit box with numbers.
+ * over screen at time out with nothing more happening after it, pausing, the exit prompt, that a
+ * muted round stays silent and hands its mute to game over, and the clock across lifecycle changes
+ * and destroy. The last test works MoveUtils.isStrike's hit box with numbers.
  */
 package com.renlevo.zombiecatcher.helper;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
 		// The object's top margin is its fall position, so an unchanged value means the fall is
 		// stopped.
 		return ((RelativeLayout.LayoutParams) round.findViewById(R.id.imgObject).getLayoutParams()).topMargin;
+	}
+
+	private static Intent playOut(WitchActivitycopy round) {
+		Intent over = null;
+		for (int i = 0; i < 70 && over == null; i++) {
+			// Up to 70 seconds of game time, checked a second at a time, for the round to end.
+			idle(1000);
+			over = shadowOf(round).getNextStartedActivity();
+		}
+		return over;
 	}
 
 	@Test
@@ -82,12 +94,8 @@
 		basket.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 280, 0));
 		assertEquals(0, ((RelativeLayout.LayoutParams) basket.getLayoutParams()).leftMargin);
 
-		Intent over = null;
-		for (int i = 0; i < 70 && over == null; i++) {
-			// Up to 70 seconds of game time, checked a second at a time, for the round to end.
-			idle(1000);
-			over = shadowOf(round).getNextStartedActivity();
-		}
+		Intent over = playOut(round);
+		assertNotNull(over);
 		assertEquals(GameoverActivity.class.getName(), over.getComponent().getClassName());
 		assertFalse(over.getBooleanExtra("onoff", true));
 		assertTrue(round.isFinishing());
@@ -97,6 +105,14 @@
 		// one row was written.
 		assertEquals(Integer.parseInt(over.getStringExtra("score")), saved.getInt(0));
 		assertEquals(1, saved.getCount());
+		saved.close();
+		// Five more seconds after the end: no timer left running may open a second game over or
+		// write a second row.
+		idle(5000);
+		assertNull(shadowOf(round).getNextStartedActivity());
+		Cursor again = new Databasehelper(round).getReadableDatabase().rawQuery("select escore from easy", null);
+		assertEquals(1, again.getCount());
+		again.close();
 	}
 
 	@Test
@@ -125,6 +141,8 @@
 		pause.performClick();
 		idle(200);
 		assertNotEquals(top, top(round));
+		// Unpausing a muted round must not start the music.
+		assertFalse(round.mp.isPlaying());
 		idle(3000);
 		assertNotEquals(time, clock.getText().toString());
 		round.onBackPressed();
@@ -170,6 +188,24 @@
 		int top = top(round);
 		idle(500);
 		assertEquals(top, top(round));
+	}
+
+	@Test
+	public void mutedRoundStaysSilentThroughPauseAndHandsMuteToGameover() {
+		WitchActivitycopy round = round(true);
+		View pause = round.findViewById(R.id.btnpause);
+		pause.performClick();
+		idle(1000);
+		pause.performClick();
+		idle(200);
+		assertFalse(round.mp.isPlaying());
+
+		Intent over = playOut(round);
+		assertNotNull(over);
+		assertEquals(GameoverActivity.class.getName(), over.getComponent().getClassName());
+		// The default of false means a missing extra fails as well as a wrong one.
+		assertTrue(over.getBooleanExtra("onoff", false));
+		assertTrue(round.isFinishing());
 	}
 
 	/**
@@ -190,6 +226,10 @@
 		// away and misses.
 		assertTrue(MoveUtils.isStrike(object, at(10, 80, 120, 100)));
 		assertFalse(MoveUtils.isStrike(object, at(9, 80, 120, 100)));
+		// The bound is the same on the right: left 130 centres at x 190, 60 from 130; at 131 it is
+		// 61 away and misses.
+		assertTrue(MoveUtils.isStrike(object, at(130, 80, 120, 100)));
+		assertFalse(MoveUtils.isStrike(object, at(131, 80, 120, 100)));
 		// Basket top 110 plus half its 100 height gives centre y 160, 30 below the object's 130;
 		// top 111 gives 31 and misses.
 		assertTrue(MoveUtils.isStrike(object, at(70, 110, 120, 100)));
@@ -198,5 +238,9 @@
 		// misses.
 		assertTrue(MoveUtils.isStrike(object, at(100, 95, 60, 60), 0, 5));
 		assertFalse(MoveUtils.isStrike(object, at(100, 94, 60, 60), 0, 5));
+		// The first explicit range is the horizontal one: left 101 centres at (131, 130), 1 across
+		// and 0 down, so 0 across misses while 5 across with 0 down hits.
+		assertFalse(MoveUtils.isStrike(object, at(101, 100, 60, 60), 0, 5));
+		assertTrue(MoveUtils.isStrike(object, at(101, 100, 60, 60), 5, 0));
 	}
 }
